The share menu gives no hint that WeChat is unavailable on the phone. The WeChat and Moments entries look fully usable, and the user only learns otherwise from the toast after tapping one. Both entries should look faded whenever the menu opens without WeChat installed, and normal when it is there. The look should also correct itself when one of them is tapped, in case WeChat has come or gone meanwhile. A faded entry must still answer a tap with today's message and leave the menu open. Saving a picture, closing and resetting the price should not depend on WeChat at all.

The menu learns whether WeChat is installed at the top of onClick, which is after the user has already chosen something. If the answer is no, the WeChat and Moments branches show a toast and return before the listener is reached. That is correct as far as it goes, but nothing in initView or the constructor carries the same fact to the screen. The two entries only get a click listener there, so they look the same with or without WeChat.

The cause is one of placement. The availability check is a local variable in the click handler, so its result lives for one tap and drives only the toast. To show it earlier, the answer has to be obtained when the menu appears and applied to the two entry views. That means keeping references to the views found under ll_wechat and ll_moment, which initView currently looks up and immediately lets go.

The present placement also has a smaller awkwardness. The check runs on every click, including the close icon and the price reset button, although only two branches read the result. I move it into those two branches. Closing, resetting and saving then no longer ask about WeChat, which is what one expects of actions that have nothing to do with it.

The main question is when to refresh the look. Doing it once in the constructor is the simplest option, but one menu object can be shown several times, and WeChat may be installed or removed between two openings. An answer taken at construction would then be wrong for the rest of the object's life. The refresh has to follow the act of showing, not the act of building.

I could override the popup's show methods, but there are several of them, for showing at a location and as a drop-down, and some delegate to others depending on the platform release. Missing one leaves a stale menu, and covering all of them risks refreshing twice. Listening for the content view being attached to its window is steadier. It happens on each showing, whichever method the caller uses, and it comes before the first drawing, so the entries do not flash from normal to faded.

For the look itself I use the view's alpha: 1 when WeChat is there and 0.4 when it is not. Alpha applies to the whole entry, whatever it contains, so I need no new artwork, colours or text. The value 0.4 is a judgement: clearly weaker than the save entry beside it, yet still readable. It does assume the layout sets no alpha of its own on these entries, which is probably so but worth a look in the layout file.

Disabling the entries is the tempting alternative, and I reject it. A disabled view does not deliver clicks, so the toast explaining that WeChat is too old or not installed would never appear. The user would face a grey icon that does nothing and gives no reason. Keeping the entries clickable preserves the explanation and makes fading a hint, not a barrier. Hiding them has the same drawback and would also shift the row.

The tap must still ask afresh instead of trusting what was found at opening. Suppose the menu opens without WeChat, the user leaves to install it and comes back to the same open menu. A remembered answer would refuse a share that now works, whereas the present code, which checks at the tap, allows it. So one method does both jobs: it queries ShareUtil, sets the alpha on both entries and returns the answer, and the tap path uses that return value.

Take a phone without WeChat first. Under the present lines the menu opens with both entries at whatever strength the layout gives them; a tap on ll_wechat finds hasWxInstalled false, shows the toast and returns. Under the new lines, attaching the content view gets false and sets both entries to 0.4. The same tap gets false again, shows the same toast, and the condition stops before wechatClick is called. The menu stays open in both cases.

Now take the install that happens while the menu is open. Today a tap on ll_moment reads true and calls momentClick. With the change, the entries stay at 0.4 until that tap, because no new attachment takes place. The tap then reads true, puts both entries back to 1 and calls momentClick. The user gets the share either way, and the only leftover is a faded look between returning to the app and tapping.

I considered closing that gap by watching window focus. The observer callback for it only exists from a later platform release than the attach listener, and I would have to confirm the lowest release the app supports before relying on it. The tap already behaves correctly and the next opening refreshes the look, so the extra machinery is not worth it here. The reverse case, WeChat removed while the menu is open, is also handled by the tap, which fades both entries and shows the message.

The toast code currently stands twice with identical text, once per branch. Since both branches now need the same sequence of refresh, test and explain, I put it in a single helper that returns whether sharing may go on. The order matters when no IconClickListener is set: today the toast appears even then, because the install check comes before the null check. Putting the helper call first in the combined condition keeps that.

For the context I ask the entry view, as the click handler does today with the clicked view, so ShareUtil receives the same kind of argument as before. The attach listener lives on the content view, which belongs to the popup, so it needs no unregistering and holds nothing the popup does not already hold. The class comment describes only the toast, so it gains a sentence on the fading and on when it is worked out.

Tests should pin the visible contract. With ShareUtil reporting WeChat absent, showing the menu leaves both entries at 0.4 and a tap on either produces the toast and no listener call. With it present, both are at 1 and each tap reaches its own callback. Flipping the answer between two showings of one object should flip the look, and flipping it while the menu is open should take effect on the next WeChat or Moments tap. A save tap should reach savePicClick without ShareUtil being asked.

@@ -4,6 +4,9 @@
  * values and redraws. A manager sees the profit amount, a highlighted minimum-profit line and a
  * price-reset button; anyone else sees a plain title. WeChat and Moments clicks first check that
  * WeChat is installed and show a toast instead of calling the IconClickListener when it is not.
+ * Those two entries are also faded while WeChat is missing. The look is worked out each time the
+ * popup comes on screen and again when one of the two is tapped; a faded entry stays clickable so
+ * that the toast can explain why.
  * Only the close icon dismisses the popup from here.
  */
 package com.yt.mall.share;
@@ -28,6 +31,17 @@
 
 //普通h5分享
 public class ShareBottomPopMenu extends PopupWindow implements View.OnClickListener {
+    /**
+     * Opacity of the WeChat and Moments entries when WeChat is installed.
+     */
+    private static final float ENTRY_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the same entries when it is not: clearly weaker, but still readable.
+     */
+    private static final float ENTRY_ALPHA_UNAVAILABLE = 0.4f;
+
+    private View wechatEntry;
+    private View momentEntry;
     private TextView tvShareProfit;
     private TextView tvShareProfitDesc;
     private TextView tvShareTitle;
@@ -50,6 +64,19 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.share_bottom_menu, null, false);
         initView(view);
+        // The content view is attached on every showing, whichever show method the caller uses,
+        // and before the first drawing. WeChat may come or go between two showings.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshWechatEntries();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo; the next showing refreshes the entries again.
+            }
+        });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view);
@@ -72,8 +99,10 @@
         tvResetPrice = view.findViewById(R.id.tv_price_reset_button);
         tvResetPrice.setOnClickListener(this);
 
-        view.findViewById(R.id.ll_wechat).setOnClickListener(this);
-        view.findViewById(R.id.ll_moment).setOnClickListener(this);
+        wechatEntry = view.findViewById(R.id.ll_wechat);
+        wechatEntry.setOnClickListener(this);
+        momentEntry = view.findViewById(R.id.ll_moment);
+        momentEntry.setOnClickListener(this);
         view.findViewById(R.id.ll_save).setOnClickListener(this);
     }
 
@@ -86,6 +115,32 @@
         this.maxProfit = maxProfit;
         this.isManager = isManager;
         refreshDisplay();
+    }
+
+    /**
+     * Asks whether WeChat is installed right now, shows the answer on the WeChat and Moments
+     * entries, and returns it. The entries are never disabled, since a disabled view would swallow
+     * the tap that leads to the explaining toast.
+     */
+    private boolean refreshWechatEntries() {
+        boolean hasWxInstalled = ShareUtil.getInstance().isWxAppInstalled(wechatEntry.getContext());
+        float alpha = hasWxInstalled ? ENTRY_ALPHA_AVAILABLE : ENTRY_ALPHA_UNAVAILABLE;
+        wechatEntry.setAlpha(alpha);
+        momentEntry.setAlpha(alpha);
+        return hasWxInstalled;
+    }
+
+    /**
+     * Called for a tap on the WeChat or Moments entry. Checks afresh, because WeChat may have been
+     * installed or removed while the popup was open, and shows the toast when it is missing.
+     * Returns whether the share may go on.
+     */
+    private boolean checkWechatOnTap() {
+        boolean hasWxInstalled = refreshWechatEntries();
+        if (!hasWxInstalled) {
+            Toast.makeText(mContext, "当前微信版本过低或未安装，请先升级或安装微信后再分享", Toast.LENGTH_SHORT).show();
+        }
+        return hasWxInstalled;
     }
 
     private void refreshDisplay() {
@@ -123,8 +178,6 @@
     public void onClick(View v) {
         PluginAgent.onClick(v);
         int id = v.getId();
-        // Checked on every click, though only the two WeChat branches use it.
-        boolean hasWxInstalled = ShareUtil.getInstance().isWxAppInstalled(v.getContext());
         if (id == R.id.icon_close) {
             dismiss();
         } else if (id == R.id.tv_price_reset_button) {
@@ -133,22 +186,12 @@
             }
         } else if (id == R.id.ll_wechat) {
             // Without WeChat the click stops at the toast; the listener is not called and the
-            // popup stays open.
-            if (!hasWxInstalled) {
-
-                Toast.makeText(mContext, "当前微信版本过低或未安装，请先升级或安装微信后再分享", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (iconClickListener != null) {
+            // popup stays open. The check comes first so the toast shows even with no listener.
+            if (checkWechatOnTap() && iconClickListener != null) {
                 iconClickListener.wechatClick();
             }
         } else if (id == R.id.ll_moment) {
-            if (!hasWxInstalled) {
-
-                Toast.makeText(mContext, "当前微信版本过低或未安装，请先升级或安装微信后再分享", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (iconClickListener != null) {
+            if (checkWechatOnTap() && iconClickListener != null) {
                 iconClickListener.momentClick();
             }
         } else if (id == R.id.ll_save) {
